The simple search dialog accepts a search with nothing in it. Pressing OK with an empty or all-blank field still configures the bookmark, builds URLs with an empty search text and sets a blank title, and the caller then opens a results page for that empty search. Stray spaces around the typed text are also sent along and end up in the title. The keyboard's search, done, go or enter key does nothing either, so users must reach for the OK button. The dialog should only allow a search when there is real text, ignore surrounding blanks, and let the keyboard key start the search.

Today the OK listener reads the text of edit1 with a plain getText().toString() and uses it as it is. Nothing checks it. If the field is empty and the entry has categoryId 7, searchParam becomes ?searchText=&operator=AND&searchField1=12000&searchText1=7. Both URL templates are filled with that, searchTitle becomes the empty string and the dialog is dismissed. Because entry is still non-null after dismissal, the callers treat this as a configured search. One caller navigates to a new SearchFragment with it, the other replaces its query with it. So an accidental tap on OK leads to a results screen with an empty title and whatever the server makes of an empty searchText.

Blanks cause a smaller version of the same problem. Typing "  abc " passes the spaces to ShareUtils.urlEncode. They end up encoded inside the parameter and also appear verbatim in searchTitle. A field of only spaces is effectively the empty case, but it slips past any check that only looks at length.

The third gap is the keyboard. The window is set to SOFT_INPUT_ADJUST_RESIZE so the buttons stay reachable above the soft keyboard, but there is no editor action listener on edit1. The search, done or go key of the soft keyboard, or enter on a hardware keyboard, does nothing useful. For a single-field dialog, that key is the obvious way to submit.

I want the rule to live in one place, so I keep the existing OK listener as the only code that builds the query. The keyboard path calls buttonOk.performClick() instead of copying the URL building. I considered pulling the body into a separate method that both paths call. That would move the whole query-building block for no gain, because performClick already routes through the same listener. I look up edit1 and buttonOk once as final locals in setup, so the listener, the text watcher and the editor action listener all share them, and the listener reads editSearch rather than calling findViewById again.

For empty input I disable the OK button instead of showing an error. I have no string resource for an error message, and a hard-coded message in one language would not suit the app. A disabled button is clear and needs no text. The button is enabled or disabled once in setup from the current field content, which covers a layout that provides initial text. After that, a TextWatcher updates it in afterTextChanged using the trimmed length.

View.performClick calls the click listener even when the view is disabled. The editor action path checks buttonOk.isEnabled() before calling it, but I also put a guard in the listener itself. If the trimmed text is empty it returns without touching entry and without dismissing. That keeps the rule true no matter how the click arrives. The listener now uses the trimmed text both for the encoded parameter and for searchTitle, so the title and the query always match.

The editor action listener takes IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, and also any event whose key code is KEYCODE_ENTER. A hardware enter key delivers both a down and an up event, so I only act on ACTION_DOWN when the trigger is a key event. That stops one press from submitting twice. For a matching action I return true even when nothing is submitted, so enter does not fall through and insert a line break in the field. For other actions I return false and the default handling stays. The close button is untouched: it still sets entry to null and dismisses, which is how both callers tell a cancelled dialog apart.

With the new code, an empty field or one holding only spaces leaves OK disabled. The keyboard key does nothing, and the dialog stays open with entry unchanged until the user types something or presses close. Typing "  abc " with categoryId 7 gives ?searchText=abc&operator=AND&searchField1=12000&searchText1=7 and the title abc. With an empty categoryId it gives ?searchText=abc, as before. The comment in the listener and the class comment at the top both describe the OK behaviour, so I update them to mention the trimming, the disabled state and the keyboard key. The new code needs imports for TextWatcher, Editable, KeyEvent, EditorInfo and TextView.

Callers see one change: a dialog can no longer finish with a configured but empty search. Cancelling and normal searches behave as before, apart from the trimming. The public entry field and the setup signature stay the same, so both call sites compile unchanged.

A test should pin down four things. OK starts disabled with an empty field and becomes enabled once non-blank text is typed. A field of only spaces keeps OK disabled, and a forced click leaves entry's URLs untouched. Text with surrounding spaces yields the trimmed searchText and searchTitle. A search action on the keyboard, or a single enter press, fills the URLs exactly once and dismisses the dialog.

@@ -1,7 +1,9 @@
 /*
- * Turns a Bookmark passed to setup into a configured search. On OK it builds a query string from
- * the typed text and the entry's category, fills the entry's result and count URLs from templates
- * in the app settings, sets its title and dismisses. Close sets entry to null, so a non-null entry
+ * Turns a Bookmark passed to setup into a configured search. On OK, or on the keyboard's search,
+ * done, go or enter key, it builds a query string from the typed text, trimmed of surrounding
+ * blanks, and the entry's category, fills the entry's result and count URLs from templates in the
+ * app settings, sets its title and dismisses. OK stays disabled while the text is empty or only
+ * blanks, so no empty search is ever configured. Close sets entry to null, so a non-null entry
  * after dismissal means a search was configured. The Bookmark is changed in place, so the caller's
  * own reference sees the new URLs.
  */
@@ -9,11 +11,16 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.miverio.apps.nlai.marc.Bookmark;
 import com.miverio.apps.nlai.research.R;
@@ -40,13 +47,54 @@
 		getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		findViewById(R.id.buttonOk).setOnClickListener(
+		final EditText editSearch = (EditText) findViewById(R.id.edit1);
+		final View buttonOk = findViewById(R.id.buttonOk);
+
+		// OK stays disabled until there is something other than blanks to search for
+		buttonOk.setEnabled(editSearch.getText().toString().trim().length() > 0);
+		editSearch.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				buttonOk.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
+
+		// the keyboard's search/done/go/enter key runs the same search as OK
+		editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_ACTION_DONE
+						&& actionId != EditorInfo.IME_ACTION_GO
+						&& !enterKey) {
+					return false;
+				}
+				// a hardware enter key reports both down and up; search only once
+				if ((!enterKey || event.getAction() == KeyEvent.ACTION_DOWN)
+						&& buttonOk.isEnabled()) {
+					buttonOk.performClick();
+				}
+				return true;
+			}
+		});
+
+		buttonOk.setOnClickListener(
 				new View.OnClickListener() {
 					public void onClick(View v) {
-						String searchText = ((EditText) findViewById(R.id.edit1))
-								.getText().toString();
+						String searchText = editSearch.getText().toString().trim();
 
-						// For example, typed text abc with categoryId 7 gives
+						// performClick reaches here even when OK is disabled
+						if (searchText.length() == 0) {
+							return;
+						}
+
+						// For example, typed text abc (or " abc ", as blanks are trimmed) with categoryId 7 gives
 						// ?searchText=abc&operator=AND&searchField1=12000&searchText1=7. With an
 						// empty categoryId it gives only ?searchText=abc. categoryId must be
 						// non-null.
